The adapter for ErrorResponse.Detail is harder to follow than its job warrants. Reading spells out the same text, boolean and null handling separately for reason, value and field, and a null is only consumed through a break/continue arrangement that a new property could easily get wrong. Writing guards each property with a comparison that never excludes anything, which suggests properties can be left out when they cannot. Rewrite both directions so each rule is stated once and the code says what really happens. The JSON produced and the input accepted must stay exactly as they are.

The adapter handles three properties of a Detail, and all three are plain text. The code hides that. On the reading side each of the cases 167, 226 and 568 carries its own null branch and its own ternary that chooses between the string call and Boolean.toString. On the writing side each property sits under an if that looks like a filter. Neither direction is wrong today, so I treat this as a rewrite that has to keep behaviour.

The reading side worries me most, because its correctness depends on how each case leaves the switch. A known property with a real value ends in continue, which jumps back to the while condition. A known property with a null value ends in break, which falls out of the switch and reaches MediaBrowserCompat$CustomActionResultReceiver(), the call that consumes the null. If someone adds a property and writes break after a normal value, that call runs against whatever comes next. If they write continue in the null branch, the null stays unread. The two keywords carry a meaning that only a comment explains.

The writing side misleads in a different way. Each guard compares the Detail itself with one of its own properties, as in (Object) detail != detail.field. A Detail is never the same object as the text it holds, and a null property also differs from it, since detail has already been checked for null. All three conditions are therefore always true. A reader may well take them for null checks and conclude that empty properties are skipped, when writeName and TargetApi in fact run for all three every time.

I want one place that knows how to turn the next JSON value into text. A small private method, readText, looks at the kind once, consumes a NULL and returns null, sends BOOLEAN through Boolean.toString, and otherwise returns what MediaBrowserCompat$MediaItem$1() gives. Each case then becomes one assignment and a break. The consumption of the null moves next to the decision that it is a null, so nothing after the switch is needed and the way a case ends stops mattering. The default branch can also end in break, because nothing follows the switch in the loop body any more.

For writing, a matching method, writeProperty, takes the index and the text, writes the name and then the value. The three calls pass 569, 491 and 223 in the present order. The always-true guards go away and are not turned into real null checks. Turning them into null checks is the tempting alternative, since that is what they resemble, but it would drop names that are handed to the writer today, and whoever consumes this JSON may rely on them. Whether a null finally appears in the output is probably up to the writer's own settings, and I leave that decision there.

I also consider keeping the loop's structure and only lifting the ternary into a helper. That removes some repetition but leaves the fragile part, the split between break and continue, where it is. Another option is a table from index to property, but for three properties it needs more machinery than the switch it replaces. The switch on index is clear once each case is short, and the numbers stay beside the properties they belong to.

Take an input object holding field with the boolean true and reason with null. Today index 568 finds hasValue true, sees BOOLEAN and stores "true"; index 167 finds hasValue false, stores null, breaks and consumes the null after the switch. With readText the first call returns "true" from the BOOLEAN branch, and the second consumes the null and returns null for the assignment. The Detail ends up the same and the reader stands at the same position after each property.

For writing, take a Detail whose field is "email", whose reason is null and whose value is "x". Today all three guards pass, so the writer receives name 569 with "email", name 491 with null and name 223 with "x". The three writeProperty calls hand over the same names and texts in the same order. A repeated name in the input behaves as before too: reason given first as "a" and then as null ends as null, because each occurrence assigns.

Two small differences exist inside the reader, and I do not expect a caller to notice either. The kind of a known non-null value is looked at once instead of twice, and for an unknown index it is no longer looked at before MediaMetadataCompat() passes over the value. Looking at the kind should not consume anything, as the present code already does it twice in a row. On a null, the assignment now happens after the null is consumed, but if that call throws, the method ends without returning the Detail.

The helper signatures rest on the properties being declared as String. That is very probably so: the present code assigns them the result of a ternary with Boolean.toString on one side, and the casts to Object in the guards suggest a type that cannot be compared with a Detail directly. It is still worth confirming in ErrorResponse.Detail, because the same overload of TargetApi has to be chosen. Both methods stay private and declare IOException, so errors from the reader and writer pass through as they do now.

Tests should pin down each property with a string, a boolean and a null, with another property following the null so that a missed or doubled consumption shows up at once. An unknown name between two known ones should be passed over without affecting either. For writing, a Detail with a null in the middle should still cause three names to be written, in the order field, reason, value. Those cases should hold equally for the present code, which makes them a fair check that the rewrite keeps its promise.

@@ -20,6 +20,13 @@
         this.nameWriter = nameWriter;
     }
 
+    // Writes one property, name first. A null text is handed to the writer like any other, so no
+    // property is skipped here.
+    private void writeProperty(isPointInFill jsonWriter, int index, String text) throws IOException {
+        nameWriter.writeName(jsonWriter, index);
+        jsonWriter.TargetApi(text);
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(isPointInFill jsonWriter, Object obj) throws IOException {
         ErrorResponse.Detail detail = (ErrorResponse.Detail) obj;
@@ -27,21 +34,11 @@
             jsonWriter.AudioAttributesImplApi21Parcelizer();
             return;
         }
-        NameWriter nameWriter = this.nameWriter;
         // The three properties are written between this opening call and value(), field first.
         jsonWriter.RemoteActionCompatParcelizer();
-        if ((Object) detail != detail.field) {
-            nameWriter.writeName(jsonWriter, 569);
-            jsonWriter.TargetApi(detail.field);
-        }
-        if ((Object) detail != detail.reason) {
-            nameWriter.writeName(jsonWriter, 491);
-            jsonWriter.TargetApi(detail.reason);
-        }
-        if ((Object) detail != detail.value) {
-            nameWriter.writeName(jsonWriter, 223);
-            jsonWriter.TargetApi(detail.value);
-        }
+        writeProperty(jsonWriter, 569, detail.field);
+        writeProperty(jsonWriter, 491, detail.reason);
+        writeProperty(jsonWriter, 223, detail.value);
         jsonWriter.value();
     }
 
@@ -59,45 +56,40 @@
         jsonReader.SuppressLint();
         while (jsonReader.AudioAttributesImplApi21Parcelizer()) {
             int index = nameReader.readNameIndex(jsonReader);
-            // hasValue is decided before the value is read, so a NULL value takes the null branch
-            // and ends at the call after the switch.
-            boolean hasValue = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
             switch (index) {
                 case 167:
-                    if (!hasValue) {
-                        detail.reason = null;
-                        break;
-                    }
-                    // BOOLEAN input is kept as text through Boolean.toString, so true is stored as
-                    // "true".
-                    detail.reason = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                    continue;
+                    detail.reason = readText(jsonReader);
+                    break;
                 case 226:
-                    if (!hasValue) {
-                        detail.value = null;
-                        break;
-                    }
-                    detail.value = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                    continue;
+                    detail.value = readText(jsonReader);
+                    break;
                 case 568:
-                    if (!hasValue) {
-                        detail.field = null;
-                        break;
-                    }
-                    detail.field = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                    continue;
+                    detail.field = readText(jsonReader);
+                    break;
                 default:
                     // Indices other than 167, 226 and 568 go to MediaMetadataCompat(), and the
                     // loop moves on without touching detail.
                     jsonReader.MediaMetadataCompat();
-                    continue;
+                    break;
             }
-            // only reached for a null value of a known field, which still has to be consumed
-            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
         }
         // value() pairs with SuppressLint() and runs after AudioAttributesImplApi21Parcelizer()
         // returns false.
         jsonReader.value();
         return detail;
     }
+
+    // Reads one property value as text. A NULL value is consumed here and returned as null, and
+    // BOOLEAN input goes through Boolean.toString, so true is returned as "true".
+    private static String readText(getScreenCTM jsonReader) throws IOException {
+        getTotalLength kind = jsonReader.MediaBrowserCompat$MediaItem();
+        if (kind == getTotalLength.NULL) {
+            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
+            return null;
+        }
+        if (kind == getTotalLength.BOOLEAN) {
+            return Boolean.toString(jsonReader.IconCompatParcelizer());
+        }
+        return jsonReader.MediaBrowserCompat$MediaItem$1();
+    }
 }
